Calling setSkuInfo on a ChangeSkuDialog that is already open leaves the old SKU names on screen, yet a confirm uses the new SKU id. The user can therefore agree to one SKU and get another.

Make setSkuInfo usable while the dialog is open, from any thread: both names should update in place. A confirm must report, and open the goods list for, the SKU whose name is on screen at the tap. Assigning changeSkuId directly on an open dialog should therefore no longer alter a confirm. Filling the dialog before it is shown must work as it does today.

The dialog holds its data in three plain fields, currentSkuName, changeSkuName and changeSkuId, and setSkuInfo does nothing but assign them and return this. onActivityCreated copies the two names into the text views once. The id is treated differently: the click listener on tv_change reads changeSkuId when the user taps, not when the view is built. The names are therefore a snapshot, while the id is live, and the two can drift apart as soon as setSkuInfo is called on an open dialog.

An example shows the effect. The dialog opens with "Monthly", "Yearly" and 12, and then setSkuInfo runs again with "Monthly", "Quarterly" and 7. Under the present code the replacement name on screen is still "Yearly", but a tap on confirm passes 7 to changeSku and then 7 to jumpToGoodsList. The user has agreed to "Yearly" and is taken to the SKU called "Quarterly". The comment above the fields warns that later changes do not reach a built view, but it says they are read only in onActivityCreated, which hides the fact that the listener reads the id much later.

The smallest repair would be to freeze the id as well, by copying it into a local value when the listener is created. That would remove the mismatch, but a second setSkuInfo would then be silently ignored, and a caller with fresher SKU data would have to dismiss the dialog and build another one. Since setSkuInfo already takes all three values together, it is the natural way to refresh an open dialog, so I prefer to make that call work.

To do that, the dialog has to remember its two text views after onActivityCreated returns, so I keep them in nullable private properties. Next to them I keep shownSkuId, the id that belongs to the displayed replacement name. One private function, showSkuInfo, sets both texts and this id together. onActivityCreated calls it with the current fields, and setSkuInfo calls it with its own arguments, so the first fill and every refresh follow the same path.

The confirm listener then uses shownSkuId instead of changeSkuId. I read it once into a local value before the callback runs, because the changeSku callback could itself call setSkuInfo, for instance to set the new current name. With a single read, the reported SKU and the goods list that opens are always the same one. In the example above, the screen changes to "Quarterly" and a tap passes 7 to both calls. If the second setSkuInfo never happens, the screen keeps "Yearly" and both calls get 12, as they do now.

Threading needs care. The program obtains this dialog in IntegralJsBridge through ChangeSkuDialog.Companion.getInstance(), and methods that a web page calls through a JavaScript bridge probably run off the main thread. Today setSkuInfo is safe on any thread in the sense that it touches no view. If it wrote to the text views directly, a background call on an open dialog could throw, which would be worse than a stale label. I therefore go through activity.runOnUiThread, which runs the block at once on the main thread and posts it otherwise. Clicks also arrive on the main thread, so a tap lands either before or after the whole refresh, never halfway through it.

The block uses the arguments of setSkuInfo rather than reading the fields again. A posted block that read the fields could run while another background call had assigned only some of them, and could then pair a new name with an old id. The price is that a background call followed at once by one on the main thread may be displayed in the opposite order. Even then, the name and the id on screen belong to the same call, which is the property that matters for a confirm.

The ordinary sequence, where setSkuInfo is chained onto getInstance before the dialog is shown, stays as it is. At that point the activity should still be null, so the safe call skips the refresh, and onActivityCreated later copies the fields. If the activity is attached but the view is not built yet, the safe calls on the text views do nothing, and onActivityCreated again supplies the values. onDestroyView, which today only calls super, now clears both view references, so a late block cannot write to a dead view and the dialog does not hold on to one.

One difference is visible to code that assigns the public fields itself. If the dialog is open with "Yearly" and 12 and someone sets changeSkuId to 9, a confirm reports 9 today, still under the name "Yearly". Afterwards it reports 12, because that is the SKU on screen. I considered custom setters that refresh on each assignment, but an assignment of the id alone would still leave it under the wrong name. The fields stay public and writable, and the comment above them has to state this rule.

Tests should pin down four cases. Filling before showing gives the same names and id as now. A second setSkuInfo on an open dialog changes both texts, and a confirm then passes the new id to the callback and to the goods list. The same call from a background thread has the same result once the main thread has run the posted block. Finally, a callback that calls setSkuInfo during the confirm must not change which goods list opens.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog with the current and the replacement SKU names. On confirm
  * it reports the chosen SKU id to the shared integral callback and opens the goods-list web page
  * for it. A caller builds it with getInstance and fills it with setSkuInfo before showing it.
- * onActivityCreated then copies those fields into the text views and wires the two buttons.
+ * onActivityCreated then copies those fields into the text views and wires the two buttons. While
+ * the dialog is open, setSkuInfo can be called again to replace both names and the SKU id that a
+ * confirm reports.
  */
 package com.evdanix.integral.dialog
 
@@ -25,12 +27,21 @@
 
 class ChangeSkuDialog : BaseDialogHelper() {
     /**
-     * These are plain fields, so setSkuInfo can run before the view exists; they are read only in
-     * onActivityCreated, so later changes do not reach a view that is already built.
+     * These are plain fields, so setSkuInfo can run before the view exists; onActivityCreated
+     * copies them into the view. Assigning one directly neither reaches a view that is already
+     * built nor alters what a confirm reports. Use setSkuInfo for that.
      */
     var currentSkuName = ""
     var changeSkuName = ""
     var changeSkuId = 0
+
+    /**
+     * What the built view shows. The id is kept next to the two text views so that a confirm
+     * always reports the SKU whose name is on screen. The views are null while none is built.
+     */
+    private var currentSkuNameView: TextView? = null
+    private var changeSkuNameView: TextView? = null
+    private var shownSkuId = 0
 
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View {
 
@@ -40,18 +51,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val view = view
-        val tv_current_skuName = view!!.findViewById(R.id.tv_current_skuName) as TextView
-        tv_current_skuName.text = currentSkuName
-        val tv_change_skuName = view.findViewById(R.id.tv_change_skuName) as TextView
-        tv_change_skuName.text = changeSkuName
+        currentSkuNameView = view!!.findViewById(R.id.tv_current_skuName) as TextView
+        changeSkuNameView = view.findViewById(R.id.tv_change_skuName) as TextView
+        showSkuInfo(currentSkuName, changeSkuName, changeSkuId)
 
         BindingClickHelper.bindThrottledClick(view.findViewById(R.id.tv_change),object :ClickListener{
             override fun onClick(v:View) {
+                // Read once, so that a callback calling setSkuInfo cannot change the page opened.
+                val confirmedSkuId = shownSkuId
                 // The !! throws if no callback has been registered on IntgHelper, so one must be
                 // set before the user can confirm.
-                IntgHelper.getInstance().intgCallBack!!.changeSku(changeSkuId)
+                IntgHelper.getInstance().intgCallBack!!.changeSku(confirmedSkuId)
                 //app跳转到webview兑换商品列表
-                WapJumpUtils.jumpToGoodsList(activity, changeSkuId, PayClientType.my.type)
+                WapJumpUtils.jumpToGoodsList(activity, confirmedSkuId, PayClientType.my.type)
                 dismiss()
             }
         })
@@ -64,16 +76,34 @@
     }
 
     override fun onDestroyView() {
+        currentSkuNameView = null
+        changeSkuNameView = null
         super.onDestroyView()
     }
 
     /**
-     * Returns this so it can be chained onto getInstance before the dialog is shown.
+     * Puts both names and the id of the replacement SKU in place together. Call it on the main
+     * thread only, where clicks arrive too, so that a tap never meets a new name with an old id.
+     */
+    private fun showSkuInfo(currentName: String, changeName: String, skuId: Int) {
+        currentSkuNameView?.text = currentName
+        changeSkuNameView?.text = changeName
+        shownSkuId = skuId
+    }
+
+    /**
+     * Returns this so it can be chained onto getInstance before the dialog is shown. Calling it
+     * again while the dialog is open replaces the names on screen and the SKU id to confirm. It
+     * may be called from any thread; off the main thread the view follows shortly afterwards.
      */
     fun setSkuInfo(currentSkuName: String, changeSkuName: String, changeSkuId: Int): ChangeSkuDialog {
         this.currentSkuName = currentSkuName
         this.changeSkuName = changeSkuName
         this.changeSkuId = changeSkuId
+        // Without an activity there is no view to refresh; onActivityCreated copies the fields.
+        activity?.runOnUiThread {
+            showSkuInfo(currentSkuName, changeSkuName, changeSkuId)
+        }
         return this
     }
 
